When this text view scrolls horizontally, it always opens at the start of the text, and nothing moves it when the text grows. For content that is appended to, such as a running amount or an expression, the newest part stays off screen until the user drags to it. Let callers opt in from code to keeping the end in view, with today's behaviour as the default.

When scrollHorizontally is on, the content gets a horizontalScroll modifier whose state comes from rememberScrollState() called inline as an argument. That state starts at offset 0, and because it is never held in a variable, nothing here can move it; only a user's drag does. A label that fits is unaffected. For text that is wider than the view and keeps growing on the right, the part that just changed is the part that cannot be seen.

I add a public Boolean, keepTextEndVisible, next to textSize, textWeight and textDecoration and backed by mutableStateOf like them, so flipping it after inflation recomposes the content. It defaults to false because views showing sentences should keep opening at their beginning. I leave it as a code-only property: an XML attribute would need a resource declaration as well, and the views that need this are probably the ones whose text is set from code anyway. The reverseScrolling parameter of horizontalScroll is tempting, but it flips the meaning of the offset and would not bring the end back once the user has dragged away, so I prefer an explicit scroll.

The timing is the delicate part. When the text changes, the scroll range is still that of the old text until the next layout, so a scroll triggered by the text alone could stop short. A trigger on maxValue alone would miss a replacement of exactly the same width after the user has dragged back. The effect is therefore keyed on both the formatted text and scrollState.maxValue: it runs for the new string, and again once the new range is measured. The new position may appear a frame after the text, which I accept. Between changes neither key moves, so a user can still drag back to read the beginning.

Take a 300 px wide view with 900 px of text, which gives a range of 600. Today the offset is 0, and if the text grows to 1000 px the range becomes 700 while the offset remains 0. With the option on, the offset settles at 600 and then at 700. If the user had dragged to 600 before the growth, today the last 100 px end up hidden; with the option they come into view. Text of 200 px has a range of 0, so the scroll goes to 0 and nothing moves.

With the flag false, the effect is not composed and the modifier receives a remembered scroll state just as now. With scrollHorizontally false, the flag has no effect, which its comment should say. A test should pin the default offset of 0, the end position after first layout and after growth, a same-width replacement following a drag back, and the flag being switched on after the view is already showing.

@@ -43,6 +43,16 @@
     public var textSize: SumUpTextSize.Body by mutableStateOf(SumUpTextSize.Body.M)
     public var textWeight: SumUpTextWeight.Body by mutableStateOf(SumUpTextWeight.Body.Regular)
     public var textDecoration: SumUpTextDecoration by mutableStateOf(SumUpTextDecoration.None)
+
+    /**
+     * Keeps the end of a horizontally scrolling text in view. When true, the view scrolls to the
+     * end at first and again each time the text or its scrollable width changes. In between, the
+     * user can still scroll back to the start.
+     *
+     * Has no effect unless scrollHorizontally is set. It can only be set from code, there is no XML
+     * attribute for it.
+     */
+    public var keepTextEndVisible: Boolean by mutableStateOf(false)
 
     init {
         // No default style resource is passed, so only the attrs and the theme attribute
@@ -104,8 +114,17 @@
             }
 
             val baseModifier = if (scrollHorizontally) {
+                val scrollState = rememberScrollState()
+                if (keepTextEndVisible) {
+                    // maxValue is only updated by the layout that follows a text change, so it is a
+                    // key too: the effect runs again once the new width is known. The text key
+                    // covers a new text that is exactly as wide as the old one.
+                    LaunchedEffect(key1 = formattedText.value, key2 = scrollState.maxValue) {
+                        scrollState.scrollTo(scrollState.maxValue)
+                    }
+                }
                 Modifier.horizontalScroll(
-                    state = rememberScrollState()
+                    state = scrollState
                 )
             } else {
                 Modifier
